The dot controller spells out in several places what counts as a stored renewal. The pair of vehicle id and policy number is built one way when an event arrives and compared field by field when the stored list is pruned. The preference key appears in both a read helper and a write helper. The event handler also has its own `policies` beside the controller's field of the same name, which makes it easy to misread. Each of these should be expressed once and read plainly. Stored data, posted counts and public calls must stay exactly as they are.

The controller works with pairs of vehicle id and policy number, and two pieces of code must agree on how such a pair is formed. `processPoliciesEvent` builds it with `it.vehicleData.id to it.policy.number`. `refreshRenewalsShown` takes a stored pair apart again and compares `pair.second` with `policy.number` and `pair.first` with `vehicleData.id`. If someone changes the order or the fields in one place only, the code still compiles as long as the types fit, and pruning then silently drops everything. That hidden coupling is the main thing I want to remove.

The same split exists around the preferences. `readRenewalsShown` and `saveRenewalsShown` are two separate functions that both name `PreferenceKey2.RENEWALS_POLICY_LIST` and both go through `AppPreferencesHolder.appPreferences`. Together they are simply the getter and the setter of one value. Kotlin has a direct form for that, a property with custom accessors, so I make `renewalsShown` a private `var` of type `OfferList`. It has no backing field, so each read still goes to the preferences and each assignment still writes there. I say so in its comment, because a property could otherwise suggest a cached value.

The third awkward spot is the shape of `processPoliciesEvent`. It is an extension on `PoliciesEvent` declared inside the controller, so `policies` without a qualifier means the event's list there, while in the rest of the class it means the held list. The body writes `this.policies` and carries a comment to explain which list is used. As an ordinary private function with an `event` parameter, it reads `event.policies` and the ambiguity goes away. The subscription callback then becomes `processPoliciesEvent(it)`. I keep the comment, because the choice of list still matters.

For the pair itself, I add a private extension property, `renewalKey`, on `InsurancePolicyWithOffers`. It returns `vehicleData.id to policy.number`, the same expression in the same order as the present `map`. The event handler maps over it, and the pruning compares it with the stored pair. `Pair` equality compares both components with `equals`, so it accepts a pair in exactly the cases where the two separate comparisons do. I leave the property's type inferred, because it is private and the expression states it well enough.

The pruning condition can then shrink. Today it looks up `matching` with `firstOrNull` and checks `matching != null && matching.isRenewTime == true`. A safe call followed by `== true` covers both parts, since a missing policy gives null and null is not equal to true. The filter body becomes a single expression: find the first held policy whose `renewalKey` equals the pair, and ask whether it is in its renewal time.

I considered building a set of the keys of all held policies in renewal time and testing each stored pair against it. That looks neat and avoids the nested search, but it is not quite equivalent. Suppose the held list contains the pair (v1, A) twice, first with `isRenewTime` false and then with it true. The present code stops at the first match and drops the stored pair, whereas a set would keep it. Such a response is probably rare, but a refactor should not settle that question by accident, so I stay with `firstOrNull`.

One concrete case shows the pruning. The stored list is (v1, A), (v2, B), (v3, C), and the held list has A on v1 in renewal time and B on v2 not in renewal time. Under the present lines, the first pair finds a match with `isRenewTime` true, the second finds a match with it false, and the third finds nothing, so (v1, A) is saved. Under the new lines, the three expressions evaluate to true, false and null compared with true, which is false. The saved list is again just (v1, A).

The event path needs the same check. Take an event with A on v1 in renewal time and B on v2 outside it, arriving while the held list is still empty. Today the handler stores (v1, A) and then posts a count of 0, because the count comes from the held list. The new handler filters `event.policies`, maps the one remaining policy to its `renewalKey`, stores (v1, A) and posts 0 as well. The mismatch between the stored pairs and the count may look odd, but the existing comments describe it as intended, so I leave it alone.

`postRenewalCount` builds a filtered list only to read its size. `policies.count { it.isRenewTime }` gives the same number without the intermediate list or the local variable, and the event is still posted with `retain = true`. It also means that `policiesRenewTime` no longer names two different lists in neighbouring functions.

There is one small difference in evaluation. The present lookup compares the policy number first and reads `vehicleData.id` only when the numbers match, while `renewalKey` always reads both and allocates a `Pair` for each comparison. The code reads both fields without safe calls, so neither is treated as optional, and the event path already reads them for every policy it stores. The allocation probably does not matter, since one user's list of policies should be short. A response whose `vehicleData` is absent despite its declared type is the only input where this could show, and it is worth a quick check of how the model is parsed.

Callers should notice nothing. `OcAcService` creates the controller and uses `initialize`, `applyPolicyResponse` and `uninitialize`, while `PolicyViewModel` goes through `OcAcDotController.publishPolicies`. None of those signatures change. The preference key and the stored `OfferList` type also stay the same, so lists saved earlier are read back as before. Everything that I replace or remove is private.

Tests should pin down the behaviour that a careless simplification would break. One should prune a stored list that contains a policy in renewal time, one outside it and one with no held match, and expect only the first pair to remain. Another should hold the same pair twice with different `isRenewTime` values and expect the first to decide. A third should send an event before any response is applied, and expect the event's pairs to be stored and a count of 0 to be posted.

@@ -28,11 +28,27 @@
      */
     private var policies: List<InsurancePolicyWithOffers> = listOf()
 
+    /**
+     * The stored (vehicle id, policy number) pairs. Every read and every write goes to the
+     * preferences, nothing is cached here.
+     */
+    private var renewalsShown: OfferList
+        get() = AppPreferencesHolder.appPreferences.getObjectPref(
+            PreferenceKey2.RENEWALS_POLICY_LIST,
+            OfferList::class.java
+        )
+        set(value) {
+            AppPreferencesHolder.appPreferences.putObjectPref(
+                PreferenceKey2.RENEWALS_POLICY_LIST,
+                value
+            )
+        }
+
     override fun initialize() {
         apiClient.subscribeSuspendTo(
             PoliciesEvent::class.java,
             false,
-            callback = { it.processPoliciesEvent() }
+            callback = { processPoliciesEvent(it) }
         )
     }
 
@@ -40,21 +56,13 @@
     private fun refreshRenewalsShown() {
         // Example: stored [(v1, A), (v2, B)] with held policy A in renewal time and B not gives
         // [(v1, A)]; pairs with no matching held policy are dropped too.
-        val shown = readRenewalsShown().offers.filter { pair ->
-            val matching = policies.firstOrNull {
-                it.policy.number == pair.second && it.vehicleData.id == pair.first
-            }
-            matching != null && matching.isRenewTime == true
+        // If several held policies share a pair, the first one decides.
+        val shown = renewalsShown.offers.filter { pair ->
+            policies.firstOrNull { it.renewalKey == pair }?.isRenewTime == true
         }
 
-        saveRenewalsShown(OfferList(shown))
+        renewalsShown = OfferList(shown)
     }
-
-    private fun readRenewalsShown(): OfferList =
-        AppPreferencesHolder.appPreferences.getObjectPref(
-            PreferenceKey2.RENEWALS_POLICY_LIST,
-            OfferList::class.java
-        )
 
     fun applyPolicyResponse(policyResponse: InsurancePoliciesResponse?) {
         // A null response leaves the held list, the count and the stored pairs unchanged.
@@ -65,34 +73,29 @@
         refreshRenewalsShown()
     }
 
-    private fun PoliciesEvent.processPoliciesEvent() {
+    private fun processPoliciesEvent(event: PoliciesEvent) {
         // Filters the event's own list, not the held one.
-        val policiesRenewTime = this.policies.filter { it.isRenewTime }
+        val renewals = event.policies.filter { it.isRenewTime }
 
-        val policiesIds = policiesRenewTime.map {
-            it.vehicleData.id to it.policy.number
-        }
-
-        saveRenewalsShown(OfferList(policiesIds))
+        renewalsShown = OfferList(renewals.map { it.renewalKey })
         // The count still comes from the held list, not from this event.
         postRenewalCount()
     }
 
     private fun postRenewalCount() {
-        val policiesRenewTime = policies.filter { it.isRenewTime }
-        EventBus.postEvent(PolicyCount(policiesRenewTime.size), retain = true)
-    }
-
-    private fun saveRenewalsShown(value: OfferList) {
-        AppPreferencesHolder.appPreferences.putObjectPref(
-            PreferenceKey2.RENEWALS_POLICY_LIST,
-            value
-        )
+        EventBus.postEvent(PolicyCount(policies.count { it.isRenewTime }), retain = true)
     }
 
     override fun uninitialize() {
         apiClient.unsubscribeAll()
     }
+
+    /**
+     * The (vehicle id, policy number) pair that identifies a policy in the stored list. Used both
+     * to write the pairs and to match them again.
+     */
+    private val InsurancePolicyWithOffers.renewalKey
+        get() = vehicleData.id to policy.number
 
     companion object {
         /**
